When a comment's replies are fetched, the reply handler parses the same response body into JSON again for the status check, the item count, the page details and every single reply. A page of ten replies is parsed fourteen times. The handler should parse the body once and read every value from that result, with the same replies, page count and error behaviour.

In the response callback inside getReply, the body string jsonp goes through getjson over and over. There is a bare getjson(jsonp) whose result is thrown away. Then come separate calls for the "status" check, for counting "result"."items", and for reading "page_detail". Inside the loop, each iteration walks getjson(jsonp).getJSONObject("result").getJSONArray("items").getJSONObject(i) again. With ten replies that is 1 + 1 + 1 + 1 + 10 = 14 full parses of identical text, where one would do. The long chains also make the loop hard to read, and a comment has to apologise for the re-parsing.

I want to parse once into a local root, take result and its items array from it, and index that array in the loop. I could cache only the root object, but the "result" lookup and the "items" lookup would still repeat on every iteration. Pulling out the array is what actually simplifies the loop body. I name the local replies rather than items so it does not shadow the items field that the adapter's getItemViewType reads. The array type needs an org.json.JSONArray import. It comes from the JSON library the file already uses.

Behaviour has to stay the same. The first getjson call still throws JSONException on a non-JSON body, and the existing catch handles it. getString("status") is still evaluated first. result and replies are resolved only after the status check passes, in the same order as before. So a missing "result", "items" or "page_detail" still throws at the same point and drops the whole batch. For example, a body with status "ok" and two items still yields two Commentitem objects with the same fields, and TOTAL_PAGES is still set from max_num_pages. A body with status "" still shows nothing, with one parse instead of two. The comment about re-parsing per item becomes false and has to be rewritten.

A test should feed a response with several replies and check that the nested list gets the same items in the same order. It should also check that an empty status or empty items array still leaves the row collapsed.

@@ -55,6 +55,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormat;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -422,19 +423,20 @@
                         return;
                     }
                     try {
-                        getjson(jsonp);
+                        JSONObject root = getjson(jsonp);
                         // An empty status, an empty items array or a parse error shows nothing and
                         // leaves the item collapsed.
-                        if (!getjson(jsonp).getString("status").equalsIgnoreCase("")) {
-                            int commentSize = getjson(jsonp).getJSONObject("result").getJSONArray("items").length();
+                        if (!root.getString("status").equalsIgnoreCase("")) {
+                            JSONObject result = root.getJSONObject("result");
+                            JSONArray replies = result.getJSONArray("items");
+                            int commentSize = replies.length();
                             if (commentSize != 0) {
-                                JSONObject obj = getjson(jsonp).getJSONObject("result").getJSONObject("page_detail");
+                                JSONObject obj = result.getJSONObject("page_detail");
                                 TOTAL_PAGES = obj.getInt("max_num_pages");
                                 commentitemList = new ArrayList<>();
                                 for (int i = 0; i < commentSize; i++) {
-                                    // The body text is parsed again for each item; every value
-                                    // comes from the same text.
-                                    JSONObject jsonObject = getjson(jsonp).getJSONObject("result").getJSONArray("items").getJSONObject(i);
+                                    // Every item comes from the body parsed once above.
+                                    JSONObject jsonObject = replies.getJSONObject(i);
 
                                     Commentitem item = new Commentitem();
 
